A bad first-weekday setting can break the month widget. A non-numeric stored "selectedDay" value throws while the widget renders, so it never updates. A number outside Sunday to Saturday draws a weekday header that no longer lines up with the date grid. Any such value should fall back to Monday.

The first weekday comes from the shift code's "selectedDay" preference, stored as a string and parsed twice with Integer.parseInt: once into firstDayOfWeek, which positions the calendar, and again into offset, which rotates the weekday header. A non-numeric string throws NumberFormatException in the middle of the private updateWidget. That aborts the whole render, including renders started from onUpdate, so the widget is left stale or broken. The existing comment even says that parseInt will throw. A numeric but out-of-range value does not throw. It quietly produces inconsistent output, because the grid arithmetic and the header rotation treat the number differently.

Take "9". The grid's condition firstDayOfWeek > dayOfWeek is always true, so the shift is 9 - 7 - dayOfWeek and the grid starts on Monday. The header loop, however, rotates the eight-entry name array nine times, which is one step, so the header starts on Sunday. Now take "0". The header is not rotated and starts on Sunday. The grid backs up by dayOfWeek days: for a month whose 1st is a Wednesday (4), it starts on the Saturday before. In both cases the column labels are wrong.

I want a single validated value that both uses share. The parse goes into a try/catch that falls back to Calendar.MONDAY, which is already the documented default. After that comes a range check against Calendar.SUNDAY and Calendar.SATURDAY. The header rotation then reads offset from firstDayOfWeek instead of parsing the raw string a second time. Patching only the second parse would leave the two uses free to disagree. I am deliberately not writing the fallback back to preferences. Rendering should stay read-only for this setting, and the settings screen probably owns that value.

A test should store "abc", "0" and "9" under the code's "selectedDay" key and check that each renders with Monday first, in both the header and the first grid cell, without throwing. Valid values from "1" to "7" must behave exactly as they do today.

@@ -173,9 +173,18 @@
 
     RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widget);
     // The first weekday is a Calendar day constant stored as a string, defaulting to MONDAY (2); a
-    // non-numeric value makes parseInt throw.
+    // non-numeric value or one outside SUNDAY..SATURDAY also falls back to MONDAY, so a corrupt
+    // setting neither aborts the render nor misaligns the header and the grid.
     String selectedDayOfWeek = preferences.getString(shiftCode + "selectedDay",Integer.toString(Calendar.MONDAY));
-    int firstDayOfWeek = Integer.parseInt(selectedDayOfWeek);
+    int firstDayOfWeek;
+    try {
+      firstDayOfWeek = Integer.parseInt(selectedDayOfWeek);
+    } catch (NumberFormatException e) {
+      firstDayOfWeek = Calendar.MONDAY;
+    }
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      firstDayOfWeek = Calendar.MONDAY;
+    }
     Calendar calendar = Calendar.getInstance();
     int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     int currentYear = calendar.get(Calendar.YEAR);
@@ -219,7 +228,8 @@
     views.removeAllViews(ViewIds.calendar_widget);
     RemoteViews wrapper = new RemoteViews(context.getPackageName(), LayoutIds.row_header);
     String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
-    int offset = Integer.parseInt(selectedDayOfWeek);
+    // Uses the validated value so the header always matches the grid's first column.
+    int offset = firstDayOfWeek;
     // rotate the weekday names so the header starts on the selected first day
     for (int day = 0; day < offset; ++day) {
       // getShortWeekdays is indexed by Calendar constants with an empty entry at 0. Each outer
